The page pairing helper only works for one booklet: it always clamps to pages 0 through 11 and that last page is baked into its expression. Fixtures for a shorter or longer booklet cannot reuse it. An even last page would also come out wrong, because the last page should close the final pair rather than stand alone. Callers should be able to ask for the pairing of any booklet length and get the full ordered list of spreads for it. The existing single-argument call must keep giving exactly the values it gives today.

Today `pageRangeFor(int pageIndex)` is one nested conditional. An index of 0 or below gives (0,0,1). An index of 11 or above gives (11,11,1). Any other odd index gives (i, i+1, 1), and any other even index gives (i-1, i, 1). The comment above it says the result is clamped to 0..11. The shape is a printed booklet: the front cover stands alone, pages 1–2 through 9–10 face each other, and page 11 stands alone at the back. The number 11 is written into the expression three times, once as a bound and twice in the result, and nothing outside the method names it.

The trouble is that the clamp and the pairing rule are mixed into one expression. Using a different last page would mean changing all three 11s, and that alone would still be wrong for an even last page. With a last page of 10, the top branch would turn index 10 into (10,10,1). But 10 is even and should close the pair that 9 opens, so the answer should be (9,10,1). The special case for the back page only holds because 11 happens to be odd.

I want the clamp and the pairing as two separate steps. First I clamp the index into 0..lastPage. Then page 0 stands alone, an even page pairs with the one before it, and an odd page pairs with `Math.min(page + 1, lastPage)`. That last rule covers the lone back page without a branch of its own. An odd last page has nothing after it, so the min returns the page itself. The clamp also makes the `%` test safe: the page it sees is never negative, so the remainder is never -1.

I considered handling only the 11 case differently and leaving the method alone. That would fix nothing for other lengths. I also considered a separate method per booklet size, but that repeats the rule. A two-argument overload `pageRangeFor(int pageIndex, int lastPage)` holds the rule once. The old one-argument method delegates to it with a new `lastPageIndex` constant set to 11, so 11 is named in one place. That constant follows the camelCase naming of the other static finals in the class. Callers, including the subclass that extends this class, keep calling the one-argument form unchanged.

Checking the old values with lastPage 11: 3 gives (3,4,1) and 4 gives (3,4,1), as before. 10 gives (9,10,1), because it is even. -2 clamps to 0 and gives (0,0,1). 15 clamps to 11, which is odd, so min(12,11) gives (11,11,1). All five worked values in the existing comment still hold, so that comment stays. The line above the method needs a small change so it says the clamp is to 0..lastPageIndex. For lastPage 10, index 10 now gives (9,10,1), and index 12 clamps to 10 and gives the same.

The second half of the feature is listing every spread in reading order. `spreadsFor(int lastPage)` walks page 0, then 1, 3, 5 and so on up to lastPage. It calls the two-argument method for each page, so the two can never disagree. For lastPage 11 that gives seven ranges: (0,0), (1,2), (3,4), (5,6), (7,8), (9,10) and (11,11). For lastPage 10 it gives six ranges, ending with (9,10). For lastPage 0 it gives the single cover range. The list is a new `ArrayList`, so the import goes in beside the existing `java.util.List` import.

For a negative last page there is no page 0..lastPage range to clamp into. I throw `IllegalArgumentException` from both new methods rather than return a cover range or an empty list, so the two agree. The third `PageRange` argument stays 1 everywhere, as it is now. The class header comment describes the helper as mapping a page index to a PageRange, so I extend it to mention other booklet lengths and the spread listing.

A test should check that the one-argument method gives the five existing worked values. It should check that lastPage 10 pairs 10 with 9 instead of leaving it alone. It should check that `spreadsFor(11)` has seven entries in the order above and `spreadsFor(0)` has exactly one. Finally, it should check that a negative last page throws from both methods.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed sample data as static constants: a date, a time zone, an integer sequence, several
- * lists of BookPair and RatedBook values, and a helper that maps a page index to a PageRange. The
+ * lists of BookPair and RatedBook values, and helpers that map a page index to a PageRange for the
+ * sample booklet or for a booklet of any length, and list all spreads of such a booklet. The
  * lists are built once when the class loads and are shared by every reader. BookPair is built here
  * from a string and an int, from two strings, and from two ints, so the same type carries
  * different kinds of values from list to list. The class is abstract and has no instance members,
@@ -10,12 +11,15 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ReadingFixtures {
     public static final LocalDate releaseDate = LocalDate.of(2027, 2, 28);
     public static final ZoneId zone = ZoneId.of("Europe/Prague");
     public static final List<Integer> sequenceNumbers = ListUtil.listOf(11, 14, 12, 24, 12, 13, 10, 5, 11, 7, 9);
+    // Index of the last page of the sample booklet used by pageRangeFor(int).
+    public static final int lastPageIndex = 11;
     /**
      * Each entry pairs a name with an integer score.
      */
@@ -63,10 +67,34 @@
             new BookPair(3, 39),
             new BookPair(2, 1));
 
-    // Pairs up pages: odd indices start a pair, even indices end one; clamped to 0..11.
+    // Pairs up pages: odd indices start a pair, even indices end one; clamped to 0..lastPageIndex.
     public static PageRange pageRangeFor(int pageIndex) {
         // Worked values: 3 is odd and gives (3,4,1); 4 is even and gives (3,4,1); 10 gives
         // (9,10,1); -2 gives (0,0,1); 15 gives (11,11,1). The third argument is always 1.
-        return pageIndex <= 0 ? new PageRange(0, 0, 1) : (pageIndex >= 11 ? new PageRange(11, 11, 1) : (pageIndex % 2 == 1 ? new PageRange(pageIndex, pageIndex + 1, 1) : new PageRange(pageIndex - 1, pageIndex, 1)));
+        return pageRangeFor(pageIndex, lastPageIndex);
+    }
+
+    // Same pairing for a booklet whose pages run from 0 to lastPage. Page 0 always stands alone,
+    // and so does lastPage when it is odd, because no page follows it to end the pair.
+    public static PageRange pageRangeFor(int pageIndex, int lastPage) {
+        // Worked values for lastPage 10: 10 gives (9,10,1) and 12 gives (9,10,1); for lastPage 11,
+        // 11 gives (11,11,1).
+        if (lastPage < 0) {
+            throw new IllegalArgumentException("lastPage must not be negative: " + lastPage);
+        }
+        int page = pageIndex <= 0 ? 0 : Math.min(pageIndex, lastPage);
+        return page == 0 ? new PageRange(0, 0, 1) : (page % 2 == 1 ? new PageRange(page, Math.min(page + 1, lastPage), 1) : new PageRange(page - 1, page, 1));
+    }
+
+    // Lists every spread of a booklet from page 0 to lastPage in reading order, one PageRange each.
+    public static List<PageRange> spreadsFor(int lastPage) {
+        if (lastPage < 0) {
+            throw new IllegalArgumentException("lastPage must not be negative: " + lastPage);
+        }
+        List<PageRange> spreads = new ArrayList<>();
+        for (int page = 0; page <= lastPage; page = page == 0 ? 1 : page + 2) {
+            spreads.add(pageRangeFor(page, lastPage));
+        }
+        return spreads;
     }
 }
